Saved places for spawns, bomb sites, objective points and payload waypoints can only be created, saved, loaded and teleported to. The match and wand code has to redo the geometry by hand each time: player distance to a place, whether someone stands inside a zone, and points between two waypoints. The copies can drift apart, and some interpolated points simply drop the facing. Saved places should answer these questions themselves. Distance and zone checks should be dimension-aware, and interpolation should turn the facing the short way round. Stored data and existing behaviour must stay unchanged.

Right now `TdmLocation` is a plain holder. It keeps a dimension key, three coordinates, yaw and pitch. It can capture a player's position with `of`, move a player with `teleport`, and go to and from a `CompoundTag` with `save` and `load`. It knows nothing about where it sits relative to a player or to another location. Yet those relations are most of what a match does with these objects.

I know the program repeats that arithmetic in several places. The match manager works out `dx`/`dy` between two waypoints. It builds an interpolated `TdmLocation` with yaw and pitch set to zero, and it checks `Math.abs(player.m_20186_() - loc.y)` while a bomb is planted. The wand events compute `dy` and `dz` against a location for a render-distance check, and they compare `point.dimension` with `next.dimension` by hand. Each copy has to remember the dimension check separately. The payload path also loses facing along the way. The fix belongs in this class because every one of those calculations is a question about a saved place.

I want three kinds of answer. First, a dimension comparison and a squared distance from a player. The distance is positive infinity when the player is in another dimension, so a "nearest" search or a threshold check fails naturally without a separate branch. I use squared distance so that callers comparing against a radius avoid a square root. Second, a zone test: a horizontal radius plus a vertical tolerance. That matches how the planting code already treats height separately from ground distance, and it returns false across dimensions. Third, an interpolation from this place toward another by a fraction `t`.

For the interpolation I clamp `t` to 0..1. A caller that overshoots the end of a segment then gets the endpoint instead of a point past the waypoint. The result keeps this location's dimension. The match code already builds its interpolated point from `a.dimension`, so that choice does not change anything. Yaw has to wrap: the difference is reduced to the range -180..180 with `((d % 360 + 540) % 360) - 180`. This formula copes with Java's negative remainder. Pitch never wraps, so it is interpolated directly.

Example one: a player at (10, 64, 0) and a site at (13, 64, 4) in the same dimension. `distanceToSqr` gives 9 + 0 + 16 = 25. `isNear(player, 5, 2)` passes the height test, since |64 − 64| = 0 ≤ 2, and 25 ≤ 25, so it returns true. If the player is in the Nether while the site is in the overworld, the results are infinity and false. Today each caller would have to remember the dimension check itself.

Example two: interpolating from (0, 64, 0) with yaw 10 toward (10, 64, 20) with yaw 350 at `t` = 0.5. Under the new method the raw difference is 340. (340 + 540) % 360 = 160, minus 180 gives −20. So the yaw becomes 10 + (−20 × 0.5) = 0 and the position is (5, 64, 10). A naive linear blend would give yaw 180, which faces backwards. The match code currently builds such points with yaw 0 and pitch 0 regardless of the endpoints.

Nothing existing changes. `of`, `teleport`, `save` and `load` keep their signatures and bodies, the NBT keys stay the same, and the public final fields remain for callers that read `x`, `y`, `z` or `dimension` directly. The new methods only call the player's level key and position getters, which the class already uses, plus `ResourceKey.equals` and `java.lang.Math`. No import is needed. The class comment gains a sentence so it still describes what the class is for. Moving the match and wand code onto these helpers can happen separately, since their current lines keep compiling and behaving as they do.

A test should pin down several cases. The squared distance for a simple offset such as the 25 above. Infinity and false for a player in another dimension. The inclusive boundary of `isNear`, where exactly radius and exactly maxHeight count as inside. `lerp` at `t` of 0, 1, below 0 and above 1, where the last two are clamped. The yaw wrap in both directions: 10 toward 350 gives 0 at half, and 350 toward 10 gives 360 at half, which is the same facing. A difference of exactly 180 yields −180, so the turn goes one consistent way.

@@ -11,7 +11,8 @@
 
 /**
  * A saved place: dimension, position and facing. Used for team spawns, bomb sites, objective
- * points, payload waypoints and the lobby.
+ * points, payload waypoints and the lobby. It also answers the distance, zone and path questions
+ * the match code asks about those places.
  */
 public final class TdmLocation {
     public final ResourceKey<Level> dimension;
@@ -36,6 +37,23 @@
                 player.m_146908_(), player.m_146909_());
     }
 
+    /** True when both places lie in the same dimension. */
+    public boolean sameDimension(TdmLocation other) {
+        return dimension.equals(other.dimension);
+    }
+
+    /**
+     * Squared distance from the player's feet to this place, or positive infinity when the player
+     * is in another dimension.
+     */
+    public double distanceToSqr(ServerPlayer player) {
+        if (!dimension.equals(player.m_9236_().m_46472_())) return Double.POSITIVE_INFINITY;
+        double dx = player.m_20185_() - x;
+        double dy = player.m_20186_() - y;
+        double dz = player.m_20189_() - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     /**
      * Moves the player here, across dimensions if needed. Nothing happens when the server has no
      * level for the saved dimension.
@@ -44,6 +62,18 @@
         ServerLevel level = server.m_129880_(dimension);
         if (level == null) return;
         player.m_8999_(level, x, y, z, yaw, pitch);
+    }
+
+    /**
+     * Whether the player stands within a horizontal radius of this place and at most maxHeight
+     * blocks above or below it, in the same dimension. Both bounds are inclusive.
+     */
+    public boolean isNear(ServerPlayer player, double radius, double maxHeight) {
+        if (!dimension.equals(player.m_9236_().m_46472_())) return false;
+        if (Math.abs(player.m_20186_() - y) > maxHeight) return false;
+        double dx = player.m_20185_() - x;
+        double dz = player.m_20189_() - z;
+        return dx * dx + dz * dz <= radius * radius;
     }
 
     /** The dimension is stored as its id string, as in NpcData. */
@@ -64,4 +94,16 @@
         return new TdmLocation(dimension, tag.m_128459_("x"), tag.m_128459_("y"), tag.m_128459_("z"),
                 tag.m_128457_("yaw"), tag.m_128457_("pitch"));
     }
+
+    /**
+     * A point part way from here to the other place: t = 0 gives this place, t = 1 gives the
+     * other, and t is clamped to that range. Facing turns the short way round. Both places are
+     * expected to share a dimension; the result keeps this one.
+     */
+    public TdmLocation lerp(TdmLocation to, double t) {
+        double f = Math.max(0.0, Math.min(1.0, t));
+        float yawDelta = (float) (((to.yaw - yaw) % 360.0 + 540.0) % 360.0 - 180.0);
+        return new TdmLocation(dimension, x + (to.x - x) * f, y + (to.y - y) * f, z + (to.z - z) * f,
+                yaw + yawDelta * (float) f, pitch + (to.pitch - pitch) * (float) f);
+    }
 }
